The map's side panel lists every route in the workspace, and the only way to find one is to scroll or sort by a column. With many routes, picking one to recolour, hide, remove or centre on is slow. Add a way to type part of a route name and have the table list only the routes whose names contain it, ignoring case. The panel should say how many routes are listed out of how many exist. Pressing Enter in that box should centre the map on the first listed route. While a filter is active, the "All visible" toggle should affect only the listed routes. With no filter, everything should behave as it does today.

Today the table gets its sorter from setAutoCreateRowSorter(true). Every handler already goes through table.convertRowIndexToModel before indexing Workspace.INSTANCE.getRoutes(). That covers the double-click centring, the remove button, changeColor and changeVisibility. Those handlers are correct whatever the view order is, but the view can only be reordered. It can never be narrowed. That is the gap. The sorting machinery is already in place and already respected everywhere, and only its filtering half is unused.

Because the handlers already translate view rows to model rows, a row filter on the sorter needs no change to how a row maps to a route. A hidden row simply has no view index. JTable.getSelectedRow and getRowCount report in view terms once the sorter filters, and convertRowIndexToModel takes a view index and returns the model index. So removing the selected route, recolouring it, or flipping its Visible box keeps working on the right route when some rows are filtered out.

To install a filter I need to hold the sorter. An auto-created sorter could be fetched with getRowSorter and cast, but that is brittle. If autoCreateRowSorter stays true, any later setModel would also silently replace the sorter and drop the filter. I would rather create a TableRowSorter over tableModel myself and hand it to setRowSorter. I type it as TableRowSorter<TableModel> so nothing depends on what MyTableModel looks like beyond its being a table model, which it must be since JTable accepts it. Sorting by clicking headers behaves exactly as before, because TableRowSorter is what the auto-create path installs anyway.

An important property is that the filter lives on the sorter, not in the model. updateTable clears the model with setRowCount(0) and re-adds one row per route. MapPanel calls it after building the panel, and probably again whenever the workspace changes. A rebuild therefore keeps whatever the user has typed. The sorter re-evaluates the filter on the inserted rows, and the model still holds every route in Workspace order. The invariant that model row i is route i, which updateTable's comment relies on, is untouched.

For matching I write a small RowFilter rather than using RowFilter.regexFilter. Route names are free text, and a name containing a bracket or a dot must not be read as a pattern. The filter takes entry.getStringValue(0), the Name column, and checks whether its lower-cased form contains the lower-cased needle. Both sides use Locale.ROOT so the comparison does not vary with the user's locale. The typed text is trimmed. If nothing is left, I set the row filter to null, so a field holding only spaces behaves like an empty one and the table is back to its full list.

The text field needs a DocumentListener so the list narrows as the user types, not only on Enter. All three callbacks call one method that rebuilds the filter. changedUpdate does not fire for attribute changes on a plain field, but routing it the same way costs nothing. A Clear button beside the field empties it with setText(""). That fires removeUpdate, so the filter lifts through the same path instead of a second one. Focus then returns to the field so the user can type again.

Enter in the field is the natural "go there" gesture. It gets the action command filterEnter and goes to actionPerformed, next to the existing commands. If the table lists any rows, the first view row is selected and the map is centred on it. This is the same thing a double click does. So I move the body of the mouse listener into a shared method that takes a view row, returns on a negative row, converts it to a model row and calls parent.view.setOrigin on the route's first vertex. The double click then passes table.getSelectedRow() to it and keeps its behaviour exactly: a click with nothing selected still does nothing. The colour checkbox sets no action command, so it still reports its own text and still lands in the final else branch. The two new commands come before that branch, and neither can equal "Colored routes", so its handling does not change.

A filter that hides rows without saying so is confusing. A label under the table gives the count. Without a filter it reads, say, "3 routes", or "1 route" for a single route. With a filter that hides some rows it reads "Showing 2 of 3 routes". Keeping the label current needs some care. I considered a TableModelListener on tableModel. However, DefaultTableModel notifies listeners last-added-first, so mine would run before the JTable's own listener has passed the change to the sorter. The shown count would then be stale by one event. Instead I refresh the label explicitly at the points where the counts can change: after the filter is applied, at the end of updateTable, after removeRoute drops a row, and once when the panel is built. By then the model event has been delivered synchronously and sorter.getViewRowCount() is up to date.

The layout has to make room for this. tools is a BorderLayout: zoom at PAGE_START, the toolbar in the centre, and the scroll pane at PAGE_END. Rather than disturb the other slots, I put the filter row, the scroll pane and the count label together in one BorderLayout panel and place that panel at PAGE_END. The existing comment about the three slots then needs rewording to say "table block", and the class header should mention the filter and the count.

The "All visible" toggle is the one place that touches every route instead of the selected one, so it needs a deliberate choice. If it kept switching every route while the table lists only matches, the user would change routes they cannot see. So with a filter active the loop walks the view rows, converts each to a model row and sets visible on that route. When sorter.getRowFilter() is null, I keep the original loop over all Workspace routes rather than walking the view. That way the unfiltered behaviour is exactly today's, even if a route were ever added to the workspace before updateTable ran. The allRoutesVisible flag is still simply flipped, as its comment says, and parent.workspaceDidUpdate() is still called afterwards.

Two examples show the difference. Suppose the workspace holds "Harbour loop", "Hill climb" and "river walk". Today the table always shows all three, and "All visible" hides all three. With the new panel, typing "h" lists "Harbour loop" and "Hill climb", because "river walk" contains no h. The label reads "Showing 2 of 3 routes", and "All visible" now hides only those two. Typing "HILL" lists just "Hill climb", and pressing Enter selects it and centres the map on its first vertex. Typing "   " or pressing Clear brings back "3 routes".

Edge cases I want covered: a filter that matches nothing, where Enter does nothing and the label reads "Showing 0 of 3 routes". Removing the selected route while filtered must remove the right Workspace index, which holds because removeRoute still receives a model index from convertRowIndexToModel. A colour or visibility edit on a filtered view must hit the route under the cursor. A rebuild through updateTable must keep the filter. Names with regex characters, like "a.b (old)", must match literally.

A test should type into the field, named routefilter, and assert the table's row count and label text. It should then press the Clear button, named clearfilter, and assert the full list returns. Further checks: with a filter active, remove the first listed route and check that the right route leaves Workspace.INSTANCE; toggle "All visible" and check that only matching routes change visibility; and check that the existing removefromlist button still works unfiltered.

@@ -1,6 +1,7 @@
 /*
  * Builds the side panel that drives the map view: a zoom slider on top, a sortable table of the
- * workspace's routes and a toolbar for removing routes and toggling colours and visibility. Table
+ * workspace's routes with a name filter above it and a route count below it, and a toolbar for
+ * removing routes and toggling colours and visibility. Table
  * rows are filled in Workspace route order, so each handler turns the selected view row into a
  * model row and uses it directly as the route index. The slider and the view stay in step through
  * MapViewListener callbacks in both directions.
@@ -15,6 +16,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,12 +25,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import tellazo.core.Workspace;
 import tellazo.dto.Route;
@@ -47,6 +55,12 @@
     private JSlider zoom;
     private static MyTableModel tableModel;
     private JTable table;
+    /** Sorts the table and hides rows whose name does not match the filter text. */
+    private TableRowSorter<TableModel> sorter;
+    /** Text typed here narrows the table to routes whose name contains it, ignoring case. */
+    private JTextField filterField;
+    /** Tells how many routes the table lists out of how many the workspace holds. */
+    private JLabel countLabel;
     /**
      * makeTable installs renderers and editors by column index 0 to 3, so this order must match
      * those indices.
@@ -79,7 +93,10 @@
     private void makeTable() {
         tableModel = new MyTableModel(columnNames, 0);
         table = new JTable(tableModel);
-        table.setAutoCreateRowSorter(true);
+        // An explicit sorter rather than an auto-created one, so that the name filter can be
+        // installed on it. It survives updateTable, which only rebuilds the model rows.
+        sorter = new TableRowSorter<TableModel>(tableModel);
+        table.setRowSorter(sorter);
         table.setPreferredScrollableViewportSize(new Dimension(200, 300));
         table.setFillsViewportHeight(true);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -88,16 +105,8 @@
             
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() > 1) {
-                    int viewRow = table.getSelectedRow();
-                    if (viewRow >= 0) {
-                        // The row sorter may reorder rows, so the view index is converted to a
-                        // model index before it is used against the Workspace route list.
-                        int modelRow = table.convertRowIndexToModel(viewRow);
-                        List<Route> routes = Workspace.INSTANCE.getRoutes();
-                        Route route = routes.get(modelRow);
-                        // A double click centres the map on the route's first vertex.
-                        parent.view.setOrigin(route.getVertex(0));
-                    }
+                    // A double click centres the map on the selected route's first vertex.
+                    centreOnRow(table.getSelectedRow());
                 }
             }
         });
@@ -119,9 +128,105 @@
         
         scrollPane = new JScrollPane(table);
         
-        // tools uses BorderLayout: the zoom panel goes at PAGE_START, this table at PAGE_END and
-        // the toolbar in the centre.
-        tools.add(scrollPane, BorderLayout.PAGE_END);
+        countLabel = new JLabel();
+        
+        // The filter sits above the table and the route count below it, so all three move
+        // together as one block.
+        JPanel tablePanel = new JPanel();
+        tablePanel.setLayout(new BorderLayout());
+        tablePanel.add(makeFilter(), BorderLayout.PAGE_START);
+        tablePanel.add(scrollPane, BorderLayout.CENTER);
+        tablePanel.add(countLabel, BorderLayout.PAGE_END);
+        
+        // tools uses BorderLayout: the zoom panel goes at PAGE_START, this table block at
+        // PAGE_END and the toolbar in the centre.
+        tools.add(tablePanel, BorderLayout.PAGE_END);
+        
+        updateCountLabel();
+    }
+    
+    private JPanel makeFilter() {
+        filterField = new JTextField();
+        filterField.setName("routefilter");
+        filterField.setToolTipText("Show only routes whose name contains this text");
+        // Enter in the field centres the map on the first route still listed.
+        filterField.setActionCommand("filterEnter");
+        filterField.addActionListener(this);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        
+        JButton clearButton = new JButton("Clear");
+        clearButton.setActionCommand("clearFilter");
+        clearButton.addActionListener(this);
+        clearButton.setName("clearfilter");
+        
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new BorderLayout());
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.LINE_START);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(clearButton, BorderLayout.LINE_END);
+        return filterPanel;
+    }
+    
+    /** Narrows the table to the routes whose name contains the filter text, ignoring case. */
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            // Matched as plain text, so names with brackets or dots need no escaping.
+            final String needle = text.toLowerCase(Locale.ROOT);
+            sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+                
+                @Override
+                public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                    // Column 0 holds the route name; see columnNames.
+                    String name = entry.getStringValue(0);
+                    return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+                }
+            });
+        }
+        updateCountLabel();
+    }
+    
+    /** Shows how many routes the table lists, and out of how many when a filter hides some. */
+    private void updateCountLabel() {
+        int total = tableModel.getRowCount();
+        int shown = sorter.getViewRowCount();
+        String noun = total == 1 ? " route" : " routes";
+        if (shown == total) {
+            countLabel.setText(total + noun);
+        } else {
+            countLabel.setText("Showing " + shown + " of " + total + noun);
+        }
+    }
+    
+    /**
+     * Centres the map on the first vertex of the route shown at the given view row; a negative
+     * row does nothing.
+     */
+    private void centreOnRow(int viewRow) {
+        if (viewRow < 0) {
+            return;
+        }
+        // The row sorter may reorder and filter rows, so the view index is converted to a model
+        // index before it is used against the Workspace route list.
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        List<Route> routes = Workspace.INSTANCE.getRoutes();
+        Route route = routes.get(modelRow);
+        parent.view.setOrigin(route.getVertex(0));
     }
     
     private void makeZoom() {
@@ -187,6 +292,9 @@
                 Math.round(r.length()), r.visible};
             tableModel.addRow(dataout);
         }
+        
+        // The filter lives on the sorter, so it still applies to the rebuilt rows.
+        updateCountLabel();
     }
     
     //Remove a route from the list
@@ -200,6 +308,7 @@
         // the argument must be a model index, not a view index.
         Workspace.INSTANCE.removeRoute(row);
         tableModel.removeRow(row);
+        updateCountLabel();
         
         parent.onlyRepaint();
     }
@@ -212,14 +321,32 @@
                 int modelRow = table.convertRowIndexToModel(viewRow);
                 removeRoute(modelRow);
             }
+        } else if (command.equals("clearFilter")) {
+            // Clearing the text fires the document listener, which lifts the filter.
+            filterField.setText("");
+            filterField.requestFocusInWindow();
+        } else if (command.equals("filterEnter")) {
+            // Enter selects the first listed route and centres the map on it, as a double click
+            // would.
+            if (table.getRowCount() > 0) {
+                table.setRowSelectionInterval(0, 0);
+                centreOnRow(0);
+            }
         } else if (command.equals("visibleAll")) {
             //Show or hide all the routes
             allRoutesVisible = !allRoutesVisible;
             // The flag is flipped rather than read from the checkbox; it starts true to match the
             // checkbox, and per-route visibility edits do not change it.
             List<Route> routes = Workspace.INSTANCE.getRoutes();
-            for (Route r : routes) {
-                r.visible = allRoutesVisible;
+            if (sorter.getRowFilter() == null) {
+                for (Route r : routes) {
+                    r.visible = allRoutesVisible;
+                }
+            } else {
+                // With a filter typed, only the routes the table lists are switched.
+                for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+                    routes.get(table.convertRowIndexToModel(viewRow)).visible = allRoutesVisible;
+                }
             }
 
             parent.workspaceDidUpdate();
